When a standard tile ends up with a blank title, nothing at runtime explains why. Reading accepts input without a title, writing leaves an empty title out unless defaults are encoded, and an element that occurs twice is silently read again. An unexpected element index fails with an exception built from that index alone. We want log output that covers these four cases, names the type and element concerned, and never contains the title text. Anomalies should be warnings, and the legitimate cases should stay at a debug level. Decoded values, encoded output and exceptions must not change.

The serializer makes several decisions that matter to whoever investigates a wrong tile, and it makes all of them silently. The comment above the constructor call already states the main one: a title sent explicitly as "" differs from a missing one only through bit 0x01. Anyone who looks only at the title of the resulting object therefore cannot tell whether the sender wrote an empty string or sent no title at all.

The write side has the matching gap. The title is encoded only if shouldEncodeElementDefault returns true for index 0 or value.title is not "". Otherwise the condition is false and the method moves on to the badge. An empty title that is written and read back through this object can thus turn into a missing one, and neither end leaves a trace of it.

Two further cases concern the shape of the input. The loop calls decodeElementIndex until it gets DECODE_DONE, and nothing stops a decoder from returning index 0 or 1 twice. In that case the branch simply runs again, and or-ing the same bit into bitcopy changes nothing. Any other index throws UnknownFieldException(result), which receives the index but not the elements that were read before it, although bitcopy holds exactly that information.

I use java.util.logging, because it comes with the platform and adds no dependency for a single serializer. The logger is a private property of the object, declared before descriptor. It has a fixed name, so its level can be set for this serializer alone. Two callers pass this object to encodeSerializableElement and decodeSerializableElement, and nothing changes for them, because the new members are private and the public signatures stay as they are.

The levels follow from what each case means. A missing title on reading and an omitted title on writing are both accepted behaviour, so they go to FINE, where they cost little and cause no alarm. A repeated element and an unexpected index suggest that the sender and this code disagree about the data, so they go to WARNING. The two FINE messages sit behind isLoggable, which means the normal path builds no strings when that level is off.

One alternative is to put the extra detail into the exception, or to reject a repeated element outright. I decide against both. Code further out may depend on the type or message of UnknownFieldException, and input that decodes today has to keep decoding. So the unexpected index is logged first, and then the same exception is thrown with the same argument. An outer handler may log that exception as well, but the second entry is worth having because it lists the elements already read.

The check for a repeat has to run before the element is decoded, because the decode expression sets the bit in its also block. I therefore call warnIfRepeated as the first statement of both branches, with the current bitcopy. Its message says only that the element appears more than once. It does not claim that the last value wins, because the badge branch hands its decoding to decodeNullableSerializableElement, and what happens there to an earlier value is up to the decoder and BadgeSerializer. For an input with three titles the warning appears twice, once for each repeat.

Take an input that contains only a badge. The loop sees index 1 and then DECODE_DONE, so bitcopy is 0x02 and title is null, and the tile gets "" as its title. Today that happens without any output. With the new lines the tile is the same, and at FINE the log says that there was no title, that an empty string is used, and that the elements read were the badge alone. If the sender writes "" explicitly, title is not null and no such message appears, which is precisely the distinction that is missing today.

Now take a decoder that returns index 0 with "A", then index 0 with "B", then DECODE_DONE. Both before and after the change, title ends up as "B" and bitcopy as 0x01. The difference is that the second pass finds bit 0x01 already set and logs one warning that carries the element's name. If instead index 2 follows the first title, the exception is still UnknownFieldException(2), but a warning now precedes it with index 2 and the title element listed as read.

The messages contain the serial name, element names and an index, and never the title itself, since titles are content shown to users and do not belong in a log. The names come from the descriptor, so they follow it if an element is renamed. The helper elementNames relies on bit n standing for element n, which matches 0x01 for index 0 and 0x02 for index 1, and it returns "none" if no bit is set. The missing-title message comes after endStructure, so input that fails while the structure is being closed is not reported as merely lacking a title.

Tests should attach a handler to the logger and set its level to FINE. They should pin one FINE record for a badge-only input, no record for an explicit empty title, one warning for a doubled title, and a warning followed by the unchanged exception for an unexpected index. On the write side, an empty title with defaults off should give one FINE record and the same output as today, while a title that is encoded should give none. I would also assert that no message contains the title used in the test.

@@ -17,11 +17,20 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Serializer for [StandardTileContent].
+ *
+ * Repeated elements and unexpected element indices are logged as warnings. A title that is missing
+ * on read or left out on write is legitimate and only logged at [Level.FINE]. The title text itself
+ * never goes into a log message.
  */
 object StandardTileContentSerializer : GeneratedSerializer<StandardTileContent> {
+    private val logger: Logger =
+        Logger.getLogger("onboarding.serializers.StandardTileContentSerializer")
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.x.thrift.onboarding.injections.thriftjava.StandardTileContent",
@@ -54,6 +63,7 @@
             when (val result = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
+                    warnIfRepeated(bitcopy, result)
                     // decodeStringElement returns a non-null String, so title stays null only when
                     // the element is absent.
                     title = compositeDecoder.decodeStringElement(descriptor, result).also {
@@ -61,6 +71,7 @@
                     }
                 }
                 1 -> {
+                    warnIfRepeated(bitcopy, result)
                     badge = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         result,
@@ -68,10 +79,27 @@
                         badge,
                     ).also { bitcopy = bitcopy.or(0x02) }
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(result)
+                else -> {
+                    // The exception only gets the index, so log what was read before it.
+                    logger.log(
+                        Level.WARNING,
+                        "Unexpected element index $result in ${descriptor.serialName}; " +
+                            "elements read before it: ${elementNames(bitcopy)}",
+                    )
+                    throw kotlinx.serialization.UnknownFieldException(result)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
+
+        // An explicit "" is not null here, so this message tells it apart from a missing title.
+        if (title == null && logger.isLoggable(Level.FINE)) {
+            logger.log(
+                Level.FINE,
+                "No title in ${descriptor.serialName}, using an empty string; " +
+                    "elements read: ${elementNames(bitcopy)}",
+            )
+        }
 
         // The fallback and the serializer's default check both use "", so a title sent explicitly
         // as "" differs from a missing one only through bit 0x01.
@@ -92,6 +120,12 @@
             value.title != ""
         ) {
             compositeEncoder.encodeStringElement(descriptor, 0, value.title)
+        } else if (logger.isLoggable(Level.FINE)) {
+            // The reader of this output will see a missing title, not an empty one.
+            logger.log(
+                Level.FINE,
+                "Empty title left out of ${descriptor.serialName}; defaults are not encoded",
+            )
         }
         if (
             compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
@@ -106,4 +140,30 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Logs a warning if the element at [index] is already recorded in [bitfield]. Must be called
+     * before the element is decoded, because decoding sets its bit.
+     */
+    private fun warnIfRepeated(bitfield: Int, index: Int) {
+        if (isRecorded(bitfield, index)) {
+            logger.log(
+                Level.WARNING,
+                "Element '${descriptor.getElementName(index)}' appears more than once " +
+                    "in ${descriptor.serialName}",
+            )
+        }
+    }
+
+    /** Lists the names of the elements recorded in [bitfield], or "none". */
+    private fun elementNames(bitfield: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> isRecorded(bitfield, index) }
+            .map { index -> descriptor.getElementName(index) }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    // Bit n stands for element n: 0x01 is the title, 0x02 the badge.
+    private fun isRecorded(bitfield: Int, index: Int): Boolean =
+        (bitfield and (1 shl index)) != 0
 }
